The radio loading task repeats itself in several places. The constructor and onPreExecute branch on mode but run identical code in each branch. The stream step has two separate paths that both read every stream with the same collector. The two steps of onPostExecute each repeat the same clearing, refreshing and chaining calls. There are also unused locals and a redundant alias.

Please simplify the task so each decision is made once and each action is written once. The chain, the filtering, the selection fallback and the list contents must behave exactly as they do now.

The task runs the radio screen's load in two steps chosen by `mode`. Mode 0 reads categories and filters them against the ids an `IdCollector` pass gathers. It then settles the selection and starts a mode 1 task, which reads streams and replaces `radioList`. The behaviour is sound. The shape of the code is the problem, because the same statements show up in several branches and a reader has to compare them line by line to see they are identical.

The clearest case is the constructor. It switches on `mode`, and `case 0` and `default` both assign `this.activity` and create a fresh `items` list. The switch decides nothing. It can become two plain assignments after `this.mode = mode`. Because the fields are final, the compiler already checks that each is assigned exactly once, and that holds without the switch. `onPreExecute` is the same: both branches call `activity.progressDialog.show()`. A single call, with the existing comment kept, says the same thing.

The stream step in `doInBackground` is the most interesting duplication. There are two levels of branching today. The outer `if (activity.hasCategories)` either goes on to test the selection, or falls into an `else` that reads every stream with `ListCollector(2, ...)`. Inside the first branch, a null, empty or "0" `catId` also reads every stream with `ListCollector(2, ...)`. So the `ListCollector` read is written twice, each time with its own temporary list, its own empty catch and its own `items.addAll`. The real decision is a single boolean: read everything when there are no categories or when the selection is null, empty or "0". Otherwise search by id with `SearchCollector(4, catId, ...)`.

I want to compute that boolean once, keep one temporary list and one swallowing try, and choose the collector inside it. I considered picking the collector with a conditional expression and one `readLiveStreams` call. I don't know the shared supertype of `ListCollector` and `SearchCollector`, or the parameter type `readLiveStreams` expects, so a ternary would rest on a guess. Two calls inside one `if` keep exactly the calls the file already makes, in the same way.

One small difference in the stream step is that `activity.selectedCategoryId` is now read even when `hasCategories` is false. It is only a field read and nothing acts on it in that case, so the result is unchanged. The outer try that returns "0" stays where it is. The inner catch still swallows read errors, so streams collected before a failure are still added and "1" is still returned. I am rewriting the comment above the block so it names the combined condition.

Two examples show the stream step is unchanged. With `hasCategories` false and `selectedCategoryId` equal to "12", today's `else` branch reads all streams with `ListCollector`. Under the new code `allStreams` is true because `!activity.hasCategories` is true, so the same collector runs. With `hasCategories` true and "7" selected, today's code passes "7" to `SearchCollector`. Under the new code `allStreams` is false, since "7" is not null, not empty and not "0", so the same `SearchCollector(4, "7", newItems)` is used.

In the mode 0 branch of `onPostExecute` there are two pieces of clutter before the filtering. `String result = (String) object;` is never used afterwards. `StreamAdapter streamAdapter = activity.streamAdapter;` is an alias used exactly once, for the `IdCollector` read. I am dropping the unused local and calling `activity.streamAdapter.readLiveStreams` directly. With the alias gone, `StreamAdapter` is no longer referenced, so its import goes too.

The filtering loop and the `HashSet` lookup do not change. Categories 5, 7 and 9 with collected values 7 and 9 still keep 7 and 9 in their original order.

The end of the mode 0 branch has two duplications. First, `new RadioLoadTask(activity, 1).execute()` appears at the end of both the has-categories branch and the no-categories branch. Both branches always start it, and always after settling `selectedCategoryId` and the list visibility. So the chaining can move below the `if`/`else`, still inside the `isFinishing` guard, and keep its comment about waiting for the selection to settle. The order stays the same in both paths: the selection is settled first, then the next task starts.

Second, the adapter handling. When `categoryAdapter` already exists, the current code calls `notifyDataSetChanged()`, then sets `selectedPosition`, then calls `notifyDataSetChanged()` again. The first refresh is redundant, because the second one follows right after on the same adapter with the final selection in place. When the adapter is new, it is created, attached with `setAdapter`, and notified once after the selection is set.

I am collapsing this to "create and attach the adapter if it is missing", then set the selected row and notify once. The end state of the adapter is identical in both cases. The only observable difference is that a reused adapter gets one refresh instead of two, and the first of those showed an intermediate selection that was overwritten immediately anyway. I am updating the comment so it no longer says the reused adapter "only needs a refresh" in its own branch.

The fallback logic is left alone. If the selection is "0" or `getCategoryPosition` returns -1, the first kept category is chosen. A -1 from the later `getCategoryPosition` still maps to row 0. With the kept list 7 and 9 and a stored selection of "12", `selectedCategoryId` still becomes "7", row 0 is marked selected, and then the mode 1 task starts and reads streams for "7".

The mode 1 branch of `onPostExecute` also has an unused `result` local. Its `if (items.isEmpty())` splits into two branches that both clear `radioList` and both call `RadioActivity.updateRadioList`. They differ only in that the non-empty branch calls `addAll(items)`, and `addAll` of an empty list changes nothing. So clear, `addAll`, update covers both cases in straight-line code. An empty result still leaves `radioList` empty and refreshed. A result of three stations still replaces whatever was there with those three. The comment changes from "Both branches clear" to say the list is always cleared.

Some things stay as they are. Both `isFinishing` guards remain, so a finishing activity still gets no dismissal, no list changes and no chained task. `items` stays a public final field. The constructor signature and `execute()` usage are unchanged, so the dispatcher that starts mode 0 and the click handler that starts mode 1 directly still compile and behave the same. Any mode other than 0 still takes the stream path, because the `default` arms remain where the switch is kept. Where the switch is dropped, both arms were identical.

A test should pin down the collector choice for four cases: `hasCategories` false; true with "0"; true with an empty or null selection; true with a real id. Only the last should go to the search collector. It should check that mode 0 starts exactly one mode 1 task whether or not categories survive filtering, and that a stale selection falls back to the first kept category. It should also check that an empty stream result clears `radioList` and triggers `updateRadioList`, and that a finishing activity is left untouched in both modes.

@@ -12,7 +12,6 @@
 
 import app.util.AsyncTaskBase;
 
-import app.stream.parser.StreamAdapter;
 import app.ui.list.ListHolder;
 
 import helper.IdCollector;
@@ -44,18 +43,8 @@
     public RadioLoadTask(RadioActivity activity, int mode) {
         super(0);
         this.mode = mode;
-        switch (mode) {
-            case 0: {
-                this.activity = activity;
-                items = new ArrayList<>();
-                break;
-            }
-            default: {
-                this.activity = activity;
-                items = new ArrayList<>();
-                break;
-            }
-        }
+        this.activity = activity;
+        items = new ArrayList<>();
     }
 
     @Override
@@ -74,33 +63,23 @@
             }
             default: {
                 try {
-                    // hasCategories is the value mode 0 set just before starting this task. A
-                    // null, empty or "0" selection reads every stream with ListCollector; any
-                    // other id is passed to SearchCollector. Read errors are swallowed, so streams
-                    // collected before a failure are kept and "1" is still returned.
-                    if (activity.hasCategories) {
-                        String catId = activity.selectedCategoryId;
-                        ArrayList newItems = new ArrayList<>();
-                        if (catId == null || catId.isEmpty() || "0".equals(catId)) {
-                            try {
-                                activity.streamAdapter.readLiveStreams(new ListCollector(2, newItems));
-                            } catch (Exception e) {
-                            }
+                    // hasCategories is the value mode 0 set just before starting this task. When
+                    // it is false, or the selection is null, empty or "0", every stream is read
+                    // with ListCollector; any other id is passed to SearchCollector. Read errors
+                    // are swallowed, so streams collected before a failure are kept and "1" is
+                    // still returned.
+                    String catId = activity.selectedCategoryId;
+                    boolean allStreams = !activity.hasCategories || catId == null || catId.isEmpty() || "0".equals(catId);
+                    ArrayList newItems = new ArrayList<>();
+                    try {
+                        if (allStreams) {
+                            activity.streamAdapter.readLiveStreams(new ListCollector(2, newItems));
                         } else {
-                            try {
-                                activity.streamAdapter.readLiveStreams(new SearchCollector(4, catId, newItems));
-                            } catch (Exception e) {
-                            }
+                            activity.streamAdapter.readLiveStreams(new SearchCollector(4, catId, newItems));
                         }
-                        items.addAll(newItems);
-                    } else {
-                        ArrayList newItems1 = new ArrayList<>();
-                        try {
-                            activity.streamAdapter.readLiveStreams(new ListCollector(2, newItems1));
-                        } catch (Exception e) {
-                        }
-                        items.addAll(newItems1);
+                    } catch (Exception e) {
                     }
+                    items.addAll(newItems);
                     return "1";
                 } catch (Exception e) {
                     return "0";
@@ -113,18 +92,16 @@
     public final void onPostExecute(Object object) {
         switch (mode) {
             case 0: {
-                String result = (String) object;
                 // Once the activity is finishing nothing is touched: the dialog and lists stay as
                 // they are and no mode 1 task starts.
                 if (!activity.isFinishing()){
                     activity.progressDialog.dismiss();
                     activity.categoryList.clear();
                     if (!items.isEmpty()) {
-                        StreamAdapter streamAdapter = activity.streamAdapter;
                         ArrayList results = new ArrayList<>();
                         HashSet uniqueIds = new HashSet<>();
                         try {
-                            streamAdapter.readLiveStreams(new IdCollector(2, uniqueIds, results));
+                            activity.streamAdapter.readLiveStreams(new IdCollector(2, uniqueIds, results));
                         } catch (Exception e) {
                         }
                         // results is copied into a HashSet so each category check is a set lookup.
@@ -147,11 +124,9 @@
                         if (activity.selectedCategoryId.equals("0") || activity.getCategoryPosition(activity.selectedCategoryId) == -1){
                             activity.selectedCategoryId = ((CategoryItem) activity.categoryList.get(0)).id;
                         }
-                        // The adapter is created on the first load and reused afterwards, where it
-                        // only needs a refresh.
-                        if (activity.categoryAdapter != null) {
-                            activity.categoryAdapter.notifyDataSetChanged();
-                        } else {
+                        // The adapter is created on the first load and reused afterwards; either
+                        // way it is refreshed once below, after the selected row is set.
+                        if (activity.categoryAdapter == null) {
                             activity.categoryAdapter = new ListHolder(activity, activity.categoryList, new RadioSession(activity));
                             activity.rvCategory.setAdapter(activity.categoryAdapter);
                         }
@@ -159,33 +134,26 @@
                         // A -1 from getCategoryPosition maps to row 0.
                         activity.categoryAdapter.selectedPosition = positionMain != -1 ? positionMain : 0;
                         activity.categoryAdapter.notifyDataSetChanged();
-                        // The stream load starts only after the selection is settled, since mode 1
-                        // reads selectedCategoryId and hasCategories.
-                        new RadioLoadTask(activity, 1).execute();
                     } else {
                         // With no categories, the selection is reset to "0" and the list hidden,
                         // so the following mode 1 task reads every stream.
                         activity.selectedCategoryId = "0";
                         activity.rvCategory.setVisibility(View.GONE);
-                        new RadioLoadTask(activity, 1).execute();
                     }
+                    // The stream load starts only after the selection is settled, since mode 1
+                    // reads selectedCategoryId and hasCategories.
+                    new RadioLoadTask(activity, 1).execute();
                 }
                 break;
             }
             default: {
-                String result = (String) object;
                 if (!activity.isFinishing()){
                     activity.progressDialog.dismiss();
-                    // Both branches clear radioList before refreshing, so an empty result empties
+                    // radioList is always cleared before refreshing, so an empty result empties
                     // the shown list instead of keeping the old stations.
-                    if (items.isEmpty()) {
-                        activity.radioList.clear();
-                        RadioActivity.updateRadioList(activity);
-                    } else {
-                        activity.radioList.clear();
-                        activity.radioList.addAll(items);
-                        RadioActivity.updateRadioList(activity);
-                    }
+                    activity.radioList.clear();
+                    activity.radioList.addAll(items);
+                    RadioActivity.updateRadioList(activity);
                 }
             }
         }
@@ -195,14 +163,6 @@
     public final void onPreExecute() {
         // Both modes show the same dialog; in the chain, mode 1 shows it again right after mode 0
         // has dismissed it.
-        switch (mode) {
-            case 0: {
-                activity.progressDialog.show();
-                break;
-            }
-            default: {
-                activity.progressDialog.show();
-            }
-        }
+        activity.progressDialog.show();
     }
 }
